The stays form test only ever gives the guests sheet one child, so nothing checks that ages stay with the right child once there are several. Cover a search with two children of different ages: the guest count should reach the results, and after the screen turns with the guests sheet open, each child should still have its own age, and changing one should leave the other alone.

The `increment` helper finds a stepper in the open dialog, performs one click on its `incrementButton` and settles the device. The rotation check that ends the existing test recreates the activity after a click on "Child 1", picks "6 years" and asserts that "6 years" is shown. With only one child's age involved, a form that stored a single age for all children, or that restored ages in the wrong order, would still satisfy that assertion. Ages belong to individual children, so the smallest case that can expose such a mistake has two children with different ages.

I give `increment` a `times` parameter with a default of 1, and the body repeats the same click and settle. A two-argument call therefore still means exactly one tap, while `times = 2` on `R.id.childrenStepper` means two. Calling the helper twice in the test would also work, but the count reads better as an argument, and it suits any of the steppers the helper's comment lists. The stepper is looked up again on every pass, so the helper does not hold on to a view that the sheet may have replaced after the previous tap.

I put the new scenario in its own test, because the existing one already covers a long path and a failure about two children should be reported under its own name. The test gives Child 1 "5 years" and Child 2 "6 years", closes the sheet and expects "1 Room, 4 Guests", then searches and expects "1 room, 4 guests" on the results. I assert no price there, because the rate for a fourth guest would be a guess on my part and is not what this case is about.

After going back, the test reopens the sheet and recreates the activity with no age picker open, which differs from the existing rotation check. Both ages must still be shown. That alone would miss a swap, since "5 years" and "6 years" would both be visible in either order. So the test then picks "4 years" for Child 2 and expects "5 years" and "4 years" to be shown and "6 years" to be gone. If the ages had been swapped, Child 2 would have held 5, and the pick would leave 6 and 4, which fails. If the pick changed both children, "5 years" would be missing, which fails too.

The labels "Child 2" and "4 years" are inferred from the pattern of "Child 1", "5 years" and "6 years", so they probably exist but still have to be checked against the form. I choose 4 for the last pick because no row shows it at that moment, so the text cannot be confused with a child's current age.

@@ -25,10 +25,12 @@
         return device
     }
 
-    /** One of the guests sheet's steppers (rooms, adults, children) gets a tap on its + . */
-    private fun increment(device: Device, stepper: Int) {
-        device.dialog!!.findViewById<View>(stepper).findViewById<View>(R.id.incrementButton).performClick()
-        device.settle()
+    /** One of the guests sheet's steppers (rooms, adults, children) gets taps on its + , a single one unless told otherwise. */
+    private fun increment(device: Device, stepper: Int, times: Int = 1) {
+        repeat(times) {
+            device.dialog!!.findViewById<View>(stepper).findViewById<View>(R.id.incrementButton).performClick()
+            device.settle()
+        }
     }
 
     @Test
@@ -70,4 +72,31 @@
         device.settle().pick("6 years")
         assertTrue(device.texts().toString(), device.shows("6 years"))
     }
+
+    @Test
+    fun twoChildrenKeepAnAgeEachThroughTheSearchAndATurnOfTheScreen() {
+        val device = openForm(Device().startFromLauncher())
+        device.type("@id/location", "Berl").pick("Berlin")
+        device.click("1 Room, 2 Guests")
+        increment(device, R.id.childrenStepper, times = 2)
+        assertTrue(device.texts().toString(), device.shows("Child 1") && device.shows("Child 2"))
+        device.click("Child 1").pick("5 years")
+        device.click("Child 2").pick("6 years")
+        device.click("Done")
+        assertTrue(device.texts().toString(), device.shows("1 Room, 4 Guests"))
+        device.click("Search stays")
+        assertEquals(HotelSearchResultsActivity::class.java, device.top.javaClass)
+        assertTrue(device.texts().toString(), device.shows("1 room, 4 guests"))
+
+        // back on the form, the screen turns with the guests sheet open: both ages are still there
+        device.back().click("1 Room, 4 Guests")
+        device.top.recreate()
+        device.settle()
+        assertTrue(device.texts().toString(), device.shows("5 years") && device.shows("6 years"))
+
+        // the second child held the 6: a new age for it replaces that one and leaves the first child's alone
+        device.click("Child 2").pick("4 years")
+        assertTrue(device.texts().toString(), device.shows("5 years") && device.shows("4 years"))
+        assertFalse(device.texts().toString(), device.shows("6 years"))
+    }
 }
